The voice catalog holds ten built-in voices whose ids follow a fixed layout: F1 to F5 are female and M1 to M5 are male. Yet it offers no way to get a voice from its id or to get the voices of one gender. Every caller has to walk the whole list itself to resolve a stored id, and the female/male split exists only as a comment. The catalog should resolve a built-in voice id, ignoring case and stray whitespace, to its entry or to nothing. It should say whether an id is built-in and expose the female and male voices as separate views, in catalog order.

Today the class is two static lists and a forwarding method. `standardVoices` is built from ten literal `VoiceInfo` constructions, `showcase` aliases it, and `find` only hands a language tag to `BundleCatalog.findLanguage`. The doc comment on `standardVoices` already states the layout as a rule: F1 to F5 labelled Female, then M1 to M5 labelled Male, each tied to resources named after its id. The class does nothing with that rule, so the one place that knows the layout cannot answer the most basic question about it, which is which entry has a given id.

I know the rest of the program iterates `standardVoices` wherever it needs a particular voice. One registry loops over every entry, and the view model falls back to the first entry when its own search finds nothing. Each of those loops carries its own idea of how ids compare. Nothing keeps one caller from matching "f1" while another insists on "F1". A single lookup on the catalog gives them one answer to share.

The obvious way to write such a lookup is to loop over `standardVoices` and compare each entry's id. But this class never reads a field of `VoiceInfo`; it only calls the constructor. I don't want to tie the catalog to accessor names it has never used. The documented layout is enough on its own. An id of a gender letter and a digit from 1 to five maps straight to a slot. F plus n lands at n − 1, and M plus n lands at five plus n − 1. A private `standardVoiceIndex` does that arithmetic. It returns -1 for anything outside the layout, and both public entry points build on it. `voiceById` returns `standardVoices.get(index)` or null. `isStandardVoice` just reports whether the index is non-negative.

The count of five per gender appears in the arithmetic and in the gender views, so it becomes a constant, `VOICES_PER_GENDER`, placed above `standardVoices`. As a compile-time int constant it has no initialization-order trap. That matters here, because the existing comment already warns that static fields initialize in source order. The gender views are `standardVoices.subList(0, VOICES_PER_GENDER)` and `subList(VOICES_PER_GENDER, 2 * VOICES_PER_GENDER)`. They are declared after `standardVoices` for the same reason `showcase` is, and the ordering comment on `standardVoices` has to name them too. Sublists are views, not copies, so they stay in catalog order and cannot drift from the main list. They also need no second set of literal entries that someone might later edit in only one place.

Normalization is deliberately narrow. The id is trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps a Turkish default locale from turning a lowercase i into a dotted capital, which matters for any future ids even though F and M are safe. After that, only a two-character string with F or M first and a digit from 1 to `VOICES_PER_GENDER` second resolves. A null id returns -1 rather than throwing. A caller holding an unset preference can then pass it straight in and treat null as "not built-in", the same as an unknown id.

Some examples under the new lines. "F1" and " f1 " both normalize to "F1" and give index 0, the Avery entry. "M3" gives five plus three minus one, index 7, which is Leo, the eighth literal. "F6" fails the range check and "F10" fails the length check, so both give null, as do "X1", "" and null. Under the present lines none of these calls exist. Every caller must scan the ten entries itself, and whether " f1 " finds Avery depends on how that caller compares.

Nothing existing changes shape. `standardVoices` and `showcase` are still the same list, in the same order, with the same entries. `find` still forwards to `BundleCatalog.findLanguage`, and `languages` keeps its thirty-one entries in order. Every current read of `VoiceCatalog.languages`, `VoiceCatalog.standardVoices` and `VoiceCatalog.showcase` keeps compiling and gets the same object. The header comment and the ordering note on `standardVoices` are the only comments my change would make incomplete, so both get updated. The languages comment stays true, since nothing new touches language codes.

The arithmetic is only as correct as the literal order it assumes, and that is what a test should fix in place. For each of the ten ids, `voiceById` should return exactly `standardVoices.get(i)` for its expected slot. `femaleVoices` and `maleVoices` should each hold five entries, and together they should make up `standardVoices` in order. Case and whitespace variants should resolve to the same entries. Out-of-range digits, wrong letters, longer strings, blanks and null should all give null from `voiceById` and false from `isStandardVoice`. If someone later reorders or inserts a voice without updating the layout rule, those checks fail at once instead of quietly mapping ids to the wrong entries.

I am not adding a language-code lookup in this change. Resolving a code against `languages` without reading `Language` fields would need a second copy of the thirty-one codes, and that copy would be the kind of drift this change is meant to avoid. Whether language lookups should live here, or keep going through `BundleCatalog`, probably needs its own decision.

@@ -1,18 +1,24 @@
 /*
  * Lists fixed catalog data: ten built-in voices with ids, display names, gender labels and
- * drawable and raw resources, a showcase view of them, and the supported languages with code,
- * English name and flag. find forwards a language tag to BundleCatalog.findLanguage.
+ * drawable and raw resources, a showcase view of them, female and male views, a lookup of a
+ * built-in voice by id, and the supported languages with code, English name and flag. find
+ * forwards a language tag to BundleCatalog.findLanguage.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VoiceCatalog {
+    /** How many built-in voices each gender has; F1 to F5 and M1 to M5. */
+    private static final int VOICES_PER_GENDER = 5;
+
     /**
      * Ten entries, F1 to F5 labelled Female and M1 to M5 labelled Male. Each points to the
      * drawable and raw resource named after its own id, and the null fields and trailing number
-     * are the same in every entry. This field must stay above showcase, because static fields
-     * initialize in source order and showcase would otherwise copy null.
+     * are the same in every entry. voiceById relies on this order. This field must stay above
+     * showcase, femaleVoices and maleVoices, because static fields initialize in source order and
+     * they would otherwise copy null.
      */
     public static final List<VoiceInfo> standardVoices = ListFactory.listOf(new VoiceInfo[]{
         new VoiceInfo("F1","Avery",null,"Female",com.ralvonor.openvoxreader.R.drawable.voice_f1,com.ralvonor.openvoxreader.R.raw.voice_f1,null,null,null,null,null,1988),
@@ -30,11 +36,58 @@
     /** The voices the welcome screen's carousels show: the built-in ones. */
     public static final List<VoiceInfo> showcase = standardVoices;
 
+    /** The built-in female voices, F1 to F5, in catalog order. */
+    public static final List<VoiceInfo> femaleVoices = standardVoices.subList(0, VOICES_PER_GENDER);
+
+    /** The built-in male voices, M1 to M5, in catalog order. */
+    public static final List<VoiceInfo> maleVoices =
+            standardVoices.subList(VOICES_PER_GENDER, 2 * VOICES_PER_GENDER);
+
     /** The Pocket TTS language bundle for a language code (BundleCatalog.findLanguage). */
     public static ParsedLanguageTag find(String languageTag) {
         // Returns whatever BundleCatalog.findLanguage gives for the tag; no lookup in the
         // languages list happens here.
         return BundleCatalog.findLanguage(languageTag);
+    }
+
+    /**
+     * The built-in voice with the given id, or null when the id names none of them. Ids match
+     * without regard to case or surrounding whitespace, so "f1" and " M3 " both resolve.
+     */
+    public static VoiceInfo voiceById(String id) {
+        int index = standardVoiceIndex(id);
+        return index < 0 ? null : standardVoices.get(index);
+    }
+
+    /** Whether the id names one of the built-in voices (see voiceById). */
+    public static boolean isStandardVoice(String id) {
+        return standardVoiceIndex(id) >= 0;
+    }
+
+    /**
+     * Position of a built-in voice in standardVoices, worked out from the fixed layout: F1 to F5
+     * fill the first slots and M1 to M5 follow. Returns -1 for anything else.
+     */
+    private static int standardVoiceIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String normalized = id.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return -1;
+        }
+        int number = normalized.charAt(1) - '0';
+        if (number < 1 || number > VOICES_PER_GENDER) {
+            return -1;
+        }
+        switch (normalized.charAt(0)) {
+            case 'F':
+                return number - 1;
+            case 'M':
+                return VOICES_PER_GENDER + number - 1;
+            default:
+                return -1;
+        }
     }
 
     /**
